Callers cannot configure voice search. The helper can hide the voice button, but that switch is private and nothing can ever turn it on. The recognizer language is always the default locale's string with "-IN" appended, so an activity that knows its users' language cannot ask for it. Callers should be able to hide the voice button and to choose the language sent to the recognizer. When they choose nothing, the behaviour must stay as it is today.

Two voice-search settings are fixed today. `hideVoiceButton` is a private field initialised to false. `setupSearchView` reads it to decide between hiding the voice button and attaching searchable info plus the click handler, but no method assigns it. The hidden branch can never run. `startVoiceRecognition` always puts `Locale.getDefault() + "-IN"` into `EXTRA_LANGUAGE`. For a device whose default locale is en_US, that string is "en_US-IN". This is neither the locale the app may want nor a well-formed language tag. An activity such as the unicode viewer already configures the helper through the chaining setters after `create`. It has no way to reach either voice setting.

I will add two chaining setters in the same style as the listener setters. Each assigns a field and returns `this`. The first is `setHideVoiceButton(boolean)`. It is only meaningful before `setupSearchView`, and the field's own comment already says so; its doc will say so too. The second is `setVoiceLanguage(String)`, backed by a new nullable `voiceLanguage` field. `startVoiceRecognition` reads that field each time the button is tapped, so the language may change even after the search view is set up.

I take a plain String tag rather than a `Locale`. The file still supports devices below Lollipop, as its SDK branches show. Turning a `Locale` into a proper tag there would need `toLanguageTag`, which is not available on those versions. A caller can pass "hi-IN" directly. Null means "not chosen" and keeps the existing expression untouched. That matters because callers that never use the setter must keep sending exactly what they send now.

Take a device with default locale en_US. With no setter called, the language extra stays "en_US-IN", same as today. After `setVoiceLanguage("hi-IN")` the extra becomes "hi-IN". A later `setVoiceLanguage(null)` returns it to "en_US-IN". With `setHideVoiceButton(true)` before `setupSearchView`, the button gets `View.GONE` and no searchable info is attached. Calling it afterwards changes nothing, because the button is already configured; that matches the documented contract.

The doc comment on `startVoiceRecognition` currently states that the language is always the default locale with "-IN". It has to describe the override and its fallback instead. A test should check the extra on the launched recognizer intent in both the default and the overridden case. It should also check the voice button's visibility after `setupSearchView` with the hide flag set and not set. Nothing in `setupSearchView` or in the animation code needs to change.

@@ -62,6 +62,11 @@
      * voice button is hidden and no searchable info is attached.
      */
     private boolean hideVoiceButton = false;
+    /**
+     * Language tag sent to the speech recognizer; while null, the default locale's string form
+     * with "-IN" appended is sent instead. Read on every voice button tap.
+     */
+    private String voiceLanguage = null;
 
 
     /**
@@ -113,14 +118,34 @@
     }
 
     /**
+     * Hides the voice button and attaches no searchable info; only takes effect when called
+     * before setupSearchView.
+     */
+    public SearchMenuHelper setHideVoiceButton(boolean hideVoiceButton) {
+        this.hideVoiceButton = hideVoiceButton;
+        return this;
+    }
+
+    /**
+     * Sets the language tag, such as "hi-IN", sent to the speech recognizer; null restores the
+     * default. It is read on each tap, so it may also be changed after setupSearchView.
+     */
+    public SearchMenuHelper setVoiceLanguage(String voiceLanguage) {
+        this.voiceLanguage = voiceLanguage;
+        return this;
+    }
+
+    /**
      * Launches the platform speech recognizer with the free-form language model; the language
-     * extra is the default locale's string form with "-IN" appended, and the request code comes
-     * from UniqueIdGenerator under a fixed key.
+     * extra is the tag given to setVoiceLanguage or, when none is set, the default locale's string
+     * form with "-IN" appended, and the request code comes from UniqueIdGenerator under a fixed
+     * key.
      */
     private void startVoiceRecognition() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault() + "-IN");
+        String language = voiceLanguage != null ? voiceLanguage : Locale.getDefault() + "-IN";
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now ");
 
         try {
